Emptying a bile or plasma bucket in the Nether, or any other ultra-warm dimension, leaves a working source block behind. Water boils away there. Both fluids are described as body-warm and watery, so lakes of them in the Nether look wrong and get around the rule players expect from water. Emptying either bucket in an ultra-warm dimension should vaporize the fluid the same way water does, with the usual hiss and smoke. Placement everywhere else, and fluid placed directly by world generation or entities, should stay as it is.

Each fluid type here is built from `FluidType.Properties.create()` with settings for swimming, drowning, density, viscosity, temperature and bucket sounds. Bile's type is an anonymous subclass that overrides `setItemMovement` to hand item entities to `BileBlock.digest`. Plasma's type is a plain `FluidType` with no overrides at all. Neither type overrides `isVaporizedOnPlacement`. NeoForge's base implementation of that hook returns false, and only the water type overrides it to check whether the dimension is ultra-warm. So when a bile or plasma bucket is emptied in the Nether, the bucket logic asks the fluid type, gets false, and places a normal source block.

The in-world result is easy to predict. Using a bile bucket against netherrack today places a bile source block, which then spreads two levels per block as set by `levelDecreasePerBlock(2)`. With the change, the same action asks the type, gets true because `level.dimensionType().ultraWarm()` is true in the Nether, and runs the type's `onVaporize`. That plays the extinguish hiss, spawns large smoke, places no block, and leaves the bucket empty just as water does. In the Overworld, `ultraWarm()` is false, so the same bucket still places a bile source exactly as before.

The hook belongs on the fluid type rather than the bucket, because NeoForge routes vaporization through `FluidType`. Overriding `emptyContents` on a `BucketItem` subclass would also work for players. It would, however, change the type of `BILE_BUCKET` and `PLASMA_BUCKET`, which other code uses as `DeferredItem<BucketItem>`. It would also probably skip any other caller that places fluids through the fluid-type check, such as dispensers, which go through the same bucket emptying path. Putting the rule on the type keeps one source of truth, and the `temperature(310)` setting already marks these types as the place where such traits live.

Bile's type is already an anonymous subclass, so its override goes right after `setItemMovement`. Plasma's type has to become an anonymous subclass too. That only means the constructor call ends in a class body instead of closing immediately. It has no effect on `PLASMA_TYPE`'s declared type, `DeferredHolder<FluidType, FluidType>`, so `FleshClientSetup`, `FleshEvents` and `PlasmaBlock`, which read it through `get()` and `value()`, are untouched.

I want the "does this boil away" rule written once, not copied into both overrides. If it later needs to change, for example to exempt the Viscera realm, there is then only one place to edit. A small private static helper `boilsAway(Level)` holds the `ultraWarm()` check, and both overrides call it. This helper is called from inside the type subclasses, which only run at placement time, long after class initialization. So the same reasoning the file already relies on for the holders applies here, and there is no ordering issue with the static fields.

I am not registering a `SoundActions.FLUID_VAPORIZE` sound on either type. The base `onVaporize` falls back to the fire-extinguish sound when none is set, which is exactly the water behaviour I want. Adding the sound explicitly would change nothing audible and only lengthen the property chains. I am also not overriding `onVaporize` itself, since the default smoke and hiss is the expected feedback.

The override takes `Level`, `BlockPos` and `FluidStack`, so three imports are needed. They are `net.minecraft.core.BlockPos`, `net.minecraft.world.level.Level` and `net.neoforged.neoforge.fluids.FluidStack`, each placed in alphabetical order among the existing imports. The position and stack are unused in the check, but they are part of the signature being overridden.

The scope is deliberately narrow. Only placement through the fluid-type check is affected. `VisceraChunkGenerator` writes `BILE_BLOCK`'s default state straight into its block array, and `MotherEntity` and `WombTemplate` set bile block states directly. None of those consult `isVaporizedOnPlacement`, so the Mother's arena and generated terrain keep their bile wherever they are. One thing still has to be checked: whether the Viscera realm's dimension type is marked ultra-warm. If it is, buckets there would start boiling away, and the helper would need to exempt that dimension. I expect it probably is not, since the realm is a body interior rather than a hot dimension, but I will confirm it before relying on this.

Other edge cases are small. Creative-mode emptying follows the same path, so it also vaporizes, just as water does. Picking up existing bile or plasma in the Nether, for example fluid placed by world generation or commands, still works, because pickup never asks `isVaporizedOnPlacement`. Item digestion in bile is unaffected, since `setItemMovement` is unchanged and still calls `super` first.

A test should pin down both sides. In an ultra-warm level, using a bile bucket and a plasma bucket on a solid block should leave air at the target, hand back an empty bucket in survival, and report success. In the Overworld, the same actions should leave `BILE_BLOCK` and `PLASMA_BLOCK` source states at the target. A third case should place bile directly with `setBlock` in the Nether and confirm it stays, so the direct-placement paths are shown to be untouched.

@@ -12,11 +12,13 @@
 import com.pelnovex.binding.registry.ModFluids;
 import com.pelnovex.binding.registry.ModItems;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -54,6 +57,13 @@
                 public void setItemMovement(ItemEntity entity) {
                     super.setItemMovement(entity);
                     BileBlock.digest(entity);
+                }
+
+                // Like water, bile boils away when emptied into an ultra-warm dimension; the
+                // default onVaporize then plays the hiss and spawns the smoke.
+                @Override
+                public boolean isVaporizedOnPlacement(Level level, BlockPos pos, FluidStack stack) {
+                    return boilsAway(level);
                 }
             });
 
@@ -98,7 +108,13 @@
                     .fallDistanceModifier(0f).motionScale(0.01).density(1030).viscosity(1500)
                     .temperature(310).lightLevel(5)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
-                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)));
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)) {
+                // Plasma is mostly water too, so it boils away in ultra-warm dimensions like bile.
+                @Override
+                public boolean isVaporizedOnPlacement(Level level, BlockPos pos, FluidStack stack) {
+                    return boilsAway(level);
+                }
+            });
 
     /**
      * As with bile, source and flowing each build their own properties from plasmaProperties().
@@ -129,6 +145,15 @@
     }
 
     /**
+     * Shared rule for both fluid types: emptying a bucket of bile or plasma into an ultra-warm
+     * dimension such as the Nether vaporizes it instead of placing a source block, as with water.
+     * Blocks set directly, by world generation or entities, are not affected.
+     */
+    private static boolean boilsAway(Level level) {
+        return level.dimensionType().ultraWarm();
+    }
+
+    /**
      * Empty on purpose: calling it loads the class so the static registrations above run.
      */
     public static void init() {}
